An account screen content object can be rendered more than once, for example when its view is torn down and built again. Today `launchVerification` goes to `AccountAdapter` with the same value every time, so a request to open verification is repeated whenever the user comes back to the screen.

The request should be honoured only the first time an instance is rendered. Later renderings of that instance should show the account screen without it. The value must stay steady while the screen is displayed, and existing constructor calls must keep working.

`AccountAdapterContent` stores `launchVerification` as a private `val`, and `invoke` passes it straight to `AccountAdapter`. The other constructor values are objects the screen needs for as long as it exists, so handing them over on every render is right. `launchVerification` is different in kind, because its name describes an action to perform once. An immutable property cannot record that the action has already been requested, and that is the cause of the problem.

Take an instance built with `launchVerification = true`. Its first composition passes `true`. If that composition is disposed and the same instance is rendered again, `invoke` passes `true` a second time. `AccountAdapter` probably starts the verification flow from an effect, and a fresh composition would run such an effect again. With the new code, the first composition still passes `true`, and every composition of that instance started after the first has been applied passes `false`. An instance built with `false` passes `false` each time, as it does now.

The flag has to live in the instance, not only in the composition. A value held with `remember` alone is lost when the composition is disposed, which is exactly the case that matters here. So the constructor parameter only initialises a private `verificationLaunchPending` variable, and that variable outlives any single composition. The parameter keeps its name, type and position, so both positional and named constructor calls still compile. Dropping `private val` from it takes nothing away from callers, and it prevents code in `invoke` from reading the raw value by mistake.

Clearing the flag and passing it directly would be too abrupt. A recomposition shortly after the first frame would then change the argument from `true` to `false` while the screen is still displayed. If `AccountAdapter` keys an effect on that argument, the change could cancel a launch in progress. I therefore read the flag through `remember`, so that one composition sees one value from start to end. The variable does not need to be snapshot state, because nothing should recompose when it is cleared.

The `remember` call needs the instance as its key. A caller may replace one `AccountAdapterContent` with another at the same call site. Without a key, the second instance would inherit the value remembered for the first: after an instance built with `false`, one built with `true` would still pass `false`. With `this` as the key, the new instance supplies its own request, which matches what the present code does in that case.

The flag is cleared in a `SideEffect` and not directly in the composable body. Compose may abandon a composition before applying it, and a write in the body would then lose a request that never reached the screen. `SideEffect` runs only after a successful composition, so the request survives an abandoned attempt. It also runs after later recompositions, but setting the flag to `false` again is harmless. One limit remains: a new instance built with `true`, for example after the activity is recreated, makes its own request. Whether that is wanted is for the code that builds the instance to decide, and the class documentation should say that a new instance is the way to ask again.

The header comment has to change too, since it says that `invoke` passes every value unchanged and has no logic of its own. A test should render one instance built with `true`, force a recomposition, and check that `AccountAdapter` still receives `true`. It should then remove the content, render the same instance again and expect `false`. A further case should swap an instance built with `false` for one built with `true` at the same call site and expect `true`, which pins down the `remember` key.

@@ -1,11 +1,14 @@
 /*
  * Holds every dependency of the account screen, so a composition can render it with one call that
- * takes no arguments. invoke passes each of its twelve constructor values to AccountAdapter,
- * unchanged and by name, and adds no logic of its own.
+ * takes no arguments. invoke passes its twelve constructor values to AccountAdapter by name. Eleven
+ * of them go through unchanged. launchVerification is a one-time request, so an instance hands it
+ * over in its first composition only and passes false in later ones.
  */
 package com.appspot.scruffapp.features.account
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import com.appspot.scruffapp.base.AppCompatBaseActivity
 import com.appspot.scruffapp.features.profile.status.ProfileStatusViewModel as ProfileStatusHandler
 import com.appspot.scruffapp.services.data.initializers.AppViewModel
@@ -22,9 +25,12 @@
  * profileStatusViewModel is typed through the ProfileStatusHandler import alias, which is
  * ProfileStatusViewModel under another name. A new dependency needs both a field here and a
  * matching argument in invoke.
+ *
+ * One instance may be rendered again after its composition has been disposed. launchVerification is
+ * honoured only the first time; to ask for verification again, create a new instance.
  */
 class AccountAdapterContent(
-    private val launchVerification: Boolean,
+    launchVerification: Boolean,
     private val activity: AppCompatBaseActivity,
     private val accountViewModel: AccountViewModel,
     private val profileStatusViewModel: ProfileStatusHandler,
@@ -37,12 +43,15 @@
     private val appViewModel: AppViewModel,
     private val getListFormattingLogic: GetListFormattingLogic,
 ) {
+    // Kept in the instance, not in the composition, so that it outlives a disposed composition.
+    private var verificationLaunchPending = launchVerification
+
     @Composable
     operator fun invoke() {
         // Named arguments keep each value bound to the right parameter even if AccountAdapter's
         // parameter order differs from this constructor's.
         AccountAdapter(
-            launchVerification = launchVerification,
+            launchVerification = takeVerificationLaunch(),
             activity = activity,
             accountViewModel = accountViewModel,
             profileStatusViewModel = profileStatusViewModel,
@@ -56,4 +65,18 @@
             getListFormattingLogic = getListFormattingLogic,
         )
     }
+
+    /**
+     * Returns the verification request for the current composition, and marks it as used once that
+     * composition has been applied.
+     */
+    @Composable
+    private fun takeVerificationLaunch(): Boolean {
+        // Remembered, so recompositions keep the value this composition started with. Keyed on the
+        // instance, so another instance rendered at the same place brings its own request.
+        val launch = remember(this) { verificationLaunchPending }
+        // Does not run for an abandoned composition, so an undelivered request is not lost.
+        SideEffect { verificationLaunchPending = false }
+        return launch
+    }
 }
